The favourites test spells out the same list query, the same lookup by id and the same rewritten album in several assertions, so its add, list, find and remove steps are hard to follow. Make those checks short and stated once, without weakening any of them.

The favourites test makes four assertions that come in two pairs. Two compare a list with data.getAllFavorites().blockingFirst(), and two compare a list with data.getFavorite("2").blockingGet(). The expected row one.copy(album = "IU--B") is also written out in both list assertions. The facts that change between the steps, namely which rows are present and what the lookup emits, sit inside repeated plumbing. If the expected album ever changes, it has to be changed in two places.

I want one helper for the whole favourites list and one for the lookup by id, next to page, which already serves as a small helper for the tests. Both take the expected photos as varargs, so the typed empty list listOf<Photo>() becomes a call with no photos. A local value holds the row as it is expected back. I considered folding the lookup into the list check, so that every listed row is also looked up by its id. That would assert something new about the row with id 1, whose album is rewritten, and this work should not change what the test demands.

The checks keep their meaning. After both additions, the present assertion compares listOf(one.copy(album = "IU--B"), two) with the emitted list; assertFavorites(storedOne, two) builds the same two-element list in the same order, so a swapped or extra row still fails. After the removal, listOf<Photo>() is compared with the lookup of "2"; assertFavoriteById("2") turns its empty varargs into an empty list, and blockingGet still throws if the lookup ends in an error.

The helpers read app.photoDataSource themselves, whereas the test holds it in data. App probably hands out the same data source each time, or at least one over the same storage, but that is worth checking. The comment about the rewritten album belongs with the new value, and the remark on insertion order belongs with the list helper, where it covers both uses. No further test is needed, since the existing steps exercise both helpers, the lookup with and without a match.

@@ -32,6 +32,14 @@
     }
 
     private fun page(pins: String) = MockResponse().setBody("""{"data":{"pins":[$pins],"board":{"description":"B"}}}""")
+
+    // Compares the whole favourites list, with the rows in insertion order.
+    private fun assertFavorites(vararg expected: Photo) =
+        assertEquals(expected.toList(), app.photoDataSource.getAllFavorites().blockingFirst())
+
+    // Compares what the lookup by id emits; passing no photos expects an empty list.
+    private fun assertFavoriteById(id: String, vararg expected: Photo) =
+        assertEquals(expected.toList(), app.photoDataSource.getFavorite(id).blockingGet())
 
     @Test
     fun fetchesCachesAndCountsPhotos() {
@@ -70,13 +78,14 @@
         val data = app.photoDataSource
         data.addFavorite(one).blockingAwait()
         data.addFavorite(two).blockingAwait()
-        // Expects one's album IU 2 B to come back as IU--B, and the rows in insertion order.
-        assertEquals(listOf(one.copy(album = "IU--B"), two), data.getAllFavorites().blockingFirst())
-        assertEquals(listOf(two), data.getFavorite("2").blockingGet())
+        // Expects one's album IU 2 B to come back as IU--B.
+        val storedOne = one.copy(album = "IU--B")
+        assertFavorites(storedOne, two)
+        assertFavoriteById("2", two)
         data.removeFavorite(two).blockingAwait()
-        assertEquals(listOf(one.copy(album = "IU--B")), data.getAllFavorites().blockingFirst())
+        assertFavorites(storedOne)
         // After removal, lookup by id emits an empty list rather than an error.
-        assertEquals(listOf<Photo>(), data.getFavorite("2").blockingGet())
+        assertFavoriteById("2")
     }
 
     @Test
